Give the spring animation a proper movement range. Today only a lower limit can be set; nothing lets a caller cap the value from above. A target outside the range also goes wrong: the value is held at the lower limit while the animation keeps running without end, or, if the target lies just past the limit, the last frame puts the value outside it. Callers should be able to set an upper limit too, and an animation whose target lies beyond either limit should finish on that limit, at rest. Without an upper limit, and with targets inside the range, behaviour stays the same.

At the end of a frame the present code raises the value to at least mMinValue, then applies Float.MAX_VALUE as the upper bound, which is no practical bound at all. So a caller who wants a panel or a row to stop at some highest position has nothing to set. That is the missing half of the feature, but adding a second clamp alone would copy a weakness the lower limit already has.

The weakness is in the finish check. It compares the held value with the spring's raw final position and needs both the speed and the distance to be under their thresholds. Suppose mMinValue is 0, the target is -50, and a step carries the value to -6 with a velocity of -300. The clamp makes the value 0, the velocity stays -300, and the distance is 50. With a value threshold of 0.75 the check fails, and it fails on every later frame too, because the value can never get nearer than 50 to that target. Unless somebody retargets or cancels it, the animation reports false forever.

The opposite fault shows when the target is only slightly out of range. With the same limit of 0 and threshold of 0.75, a target of -0.5 does pass the distance test once the speed is low. The snap then assigns the final position directly, after the clamp has run, so the finished value is -0.5, below the limit that every earlier frame respected.

Both faults have one cause: the code treats the target as the place to come to rest even when the range forbids it. I therefore work out a rest position, which is the target brought into the range, and use it for both the distance test and the snap. A small helper applies the two limits, so the value and the target go through exactly the same rule. For a target inside the range the rest position equals the target as a float, and the check gives what it gives now.

That alone is not enough, because the speed must also drop under its threshold, and a spring pressing against a limit keeps gaining velocity toward the target behind it. I could zero the velocity whenever a limit holds the value, but that would alter ordinary overshoot: a target inside the range may be overshot into a limit, and today the velocity survives that. Instead I finish at once only when the limit really held the value in this frame and the target lies beyond that same limit. In the first example the rest position is 0, the step to -6 is held at 0, and the frame returns true with the value at 0 and velocity 0.

The upper side behaves alike. With maxValue at 100 and a target of 140, a step to 108 is left at 108 today; under the new lines it becomes 100 and the animation finishes. With a target of 90 and a step to 103 at velocity 200, the value is held at 100, the velocity stays at 200, and the animation carries on, since the target can still be reached.

Some edges need care. A value sitting exactly on a limit with velocity pointing inward must not be stopped merely for being there, which is why I compare the value before and after limiting. If the limits are crossed, the upper one wins, since it is applied last, as the Float.MAX_VALUE bound is now. I make the new limit a public field beside pendingTarget, defaulting to Float.MAX_VALUE, because that matches how this class is already configured and leaves existing callers with the same bound.

Tests should pin down a target beyond each limit finishing on that limit with zero velocity, a target slightly past a limit never leaving the value outside, and an overshoot toward a reachable target keeping its velocity and returning false. One more should start on a limit moving inward and check that the animation continues. The class comment promises a snap to the target, so it has to describe the range and the resting place as well.

@@ -1,9 +1,11 @@
 /*
  * A spring animation: each frame, OD moves value and velocity by deltaT using springForce. If a
  * new target is waiting in pendingTarget, the frame is split into two half-steps, the first toward
- * the old final position and the second toward the new one. The value is then clamped to at least
- * mMinValue. The frame reports the animation finished, and snaps it to the target, once both speed
- * and distance are under the spring's thresholds. springForce must be set before any frame runs.
+ * the old final position and the second toward the new one. The value is then held between mMinValue
+ * and maxValue. The animation comes to rest on the target, or on the nearer limit when the target
+ * lies outside that range. The frame reports it finished, and snaps it there, once both speed and
+ * distance are under the spring's thresholds, or as soon as a limit stops it on the way to a target
+ * beyond that limit. springForce must be set before any frame runs.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -17,9 +19,21 @@
      * Float.MAX_VALUE means no target is waiting.
      */
     public float pendingTarget = Float.MAX_VALUE;
+    /**
+     * Highest value a frame may leave behind, the counterpart of mMinValue. Float.MAX_VALUE means
+     * there is no upper limit. If it is below mMinValue, this limit wins.
+     */
+    public float maxValue = Float.MAX_VALUE;
 
     public <K> SpringAnimator(K object, FloatProperty<K> property) {
         super(object, property);
+    }
+
+    /**
+     * Returns the position nearest to the given one that lies between mMinValue and maxValue.
+     */
+    private float limitToRange(float position) {
+        return Math.min(Math.max(position, mMinValue), maxValue);
     }
 
     @Override
@@ -45,19 +59,26 @@
             mValue = values.mValue;
             mVelocity = values.mVelocity;
         }
-        // The lower bound is mMinValue, and Float.MAX_VALUE is the upper bound.
-        mValue = Math.max(mValue, mMinValue);
-        mValue = Math.min(mValue, Float.MAX_VALUE);
+        SpringForce force = this.springForce;
+        Objects.requireNonNull(force);
+        // A target outside the range can never be reached, so the limit nearest to it is the place
+        // to come to rest.
+        float target = (float) force.mFinalPosition;
+        float restPosition = limitToRange(target);
+        float unlimitedValue = mValue;
+        mValue = limitToRange(unlimitedValue);
         float value = mValue;
         float velocity = mVelocity;
-        SpringForce force = this.springForce;
-        Objects.requireNonNull(force);
-        // Both limits must hold. For example, a velocity under the threshold while the value is
-        // still farther from the target than mValueThreshold keeps the animation running.
-        if (Math.abs(velocity) < force.mVelocityThreshold && Math.abs(value - (float) force.mFinalPosition) < force.mValueThreshold) {
-            // Snapping sets the value exactly on the target with zero velocity, so the final frame
-            // does not leave a small residual offset.
-            mValue = (float) this.springForce.mFinalPosition;
+        // The spring would press against the limit forever here. An overshoot past a limit toward a
+        // target inside the range does not count, as the spring still pulls the value back.
+        boolean stoppedByLimit = value != unlimitedValue && value == restPosition && restPosition != target;
+        // Both thresholds must hold. For example, a velocity under its threshold while the value is
+        // still farther from the rest position than mValueThreshold keeps the animation running.
+        boolean settled = Math.abs(velocity) < force.mVelocityThreshold && Math.abs(value - restPosition) < force.mValueThreshold;
+        if (stoppedByLimit || settled) {
+            // Snapping sets the value exactly on the rest position with zero velocity, so the final
+            // frame does not leave a small residual offset.
+            mValue = restPosition;
             mVelocity = 0.0f;
             return true;
         }
